When one of the start-up tests fails, the output says almost nothing about why. A count mismatch shows only "expected 8 but was 6". A toast mismatch gives no hint of which backup files the start saw. The set-up steps can also fail without any trace: the legacy folder may not be created, the raw copy may be incomplete, or the older copy may not be back-dated. The tests should fail early and with messages that name the files involved and describe the legacy folder's contents. A failure should then be diagnosable without rerunning the test under a debugger.

These tests check two paths through MainActivity's start: importing the newest legacy backup on a device's first run, and reporting a pending restore that points at a missing file. Each test builds its preconditions on the file system or in the preferences, starts the activity, and checks the latest toast and the product count. Every check is a bare assertEquals or assertNull, so a failure reports only two values with no context.

The weaker part is the set-up, where several steps can go wrong silently. legacy.mkdirs() returns a boolean that is ignored. older.setLastModified(newest.lastModified() - 60000) also returns an ignored boolean. If the back-dating fails, both copies may carry nearly the same timestamp. The test would then be checking nothing about "newest" and could pass or fail for the wrong reason. copyDatabase copies whatever file sits at getDatabasePath("lcdb") without confirming that it exists or that the copy is whole. A later count of 7 instead of 8 could mean the wrong backup was picked, a back-dating that did not happen, or a truncated copy. Today these look the same.

I want each fragile step to be checked where it happens, with a message naming the paths. I also want the final assertions to carry a description of what the start had to work with. I keep this inside the test file with plain JUnit messages rather than printing to standard output or adding a logging dependency. Assertion messages appear only on failure, though they are built on every run, and the file already uses static Assert imports. Robolectric's toast shadow could report more history, but the file is about which backup was chosen, so the folder listing is the more useful evidence.

The folder listing comes from a small private helper. It takes a directory and returns its path followed by one line per file with the name, length and lastModified value. If listFiles returns null, because the path is missing or not a folder, it says so instead of throwing. That way the diagnostic never hides the real failure behind a NullPointerException. In the first test I capture the listing before the second buildActivity, so the message shows what the import saw. Whether the start moves or deletes the legacy files afterwards is probably the activity's concern, and the test should not depend on it.

In copyDatabase I first assert that the source is a regular file, naming its path. After the Files.copy, I assert that the copy's length equals the source's, naming both paths. The helper already closes the database before copying, so the lengths should match exactly. A mismatch would point at an unflushed or changed database rather than at the import logic. This check adds no new behaviour to rely on; Files.copy writes the bytes as they are.

For the mkdirs call I assert legacy.isDirectory() rather than the boolean result. mkdirs returns false when the folder already exists, and that is fine here. I wrap the setLastModified call directly in assertTrue so the call and its check stay on one line of intent. The existing count of 6 before the restart gets a message saying it is the live database's count. The toast and count checks after the restart carry the captured folder listing.

For the pending-restore test I give the missing file its own variable. I assert it really does not exist before pointing the preference at it, because a stray missing.tl left in the cache directory would quietly change what the test exercises. The toast, the cleared preference and the 8 default products each get a message naming that file.

Take the first test with the back-dating silently failing. Today the run could end with "expected:<8> but was:<7>" and nothing else. With the new checks it stops at the assertTrue with "Could not date …/TuListaBck1.tl before …/TuListaBck2.tl". If set-up succeeds but the wrong backup is imported, the count failure reads "Products after importing from …/TuLista:". It then lists TuListaBck2.tl and TuListaBck1.tl with their sizes and timestamps, and the 60000 ms gap can be read off directly. In the second test, a leftover missing.tl today makes the toast check fail with an unexplained text. Now it fails first with "The pending restore must point at a missing file: …/missing.tl".

No check is loosened. Every existing expected value stays: "Your previous data was imported", "Error restoring the backup missing.tl", 6, 8 and null. The only new conditions are preconditions that the tests already assumed implicitly. No production code changes, and the test names stay as they are.

@@ -38,13 +38,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The files of a folder with their sizes and dates, for the messages of failed checks. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (not a readable folder)";
+        }
+        StringBuilder text = new StringBuilder(dir.toString()).append(':');
+        for (File file : files) {
+            text.append("\n  ").append(file.getName())
+                    .append(", ").append(file.length()).append(" bytes")
+                    .append(", modified ").append(file.lastModified());
+        }
+        return text.toString();
+    }
+
     /** A raw copy of the database, as the old versions wrote to external storage. */
     private File copyDatabase(File dir, String name) throws Exception {
         // Closes the database so its file is complete before the raw copy; Files.copy fails if the
         // target already exists, so each name is used once.
         DatabaseHelper.getInstance(app).close();
+        File source = app.getDatabasePath("lcdb");
+        assertTrue("No database file to copy at " + source, source.isFile());
         File copy = new File(dir, name);
-        Files.copy(app.getDatabasePath("lcdb").toPath(), copy.toPath());
+        Files.copy(source.toPath(), copy.toPath());
+        assertEquals("Incomplete copy of " + source + " at " + copy,
+                source.length(), copy.length());
         return copy;
     }
 
@@ -53,21 +72,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         File legacy = new File(Environment.getExternalStorageDirectory(), "TuLista");
         legacy.mkdirs();
+        assertTrue("Could not create " + legacy, legacy.isDirectory());
         // The newer copy holds 8 products and the older one, a minute older, holds 7, while the
         // live database is cut to 6; ending with 8 shows the newest copy was imported.
         File newest = copyDatabase(legacy, "TuListaBck2.tl");
         ProductDbAdapter.getInstance().deleteProduct(1);
         File older = copyDatabase(legacy, "TuListaBck1.tl");
-        older.setLastModified(newest.lastModified() - 60000);
+        assertTrue("Could not date " + older + " before " + newest,
+                older.setLastModified(newest.lastModified() - 60000));
         ProductDbAdapter.getInstance().deleteProduct(2);
-        assertEquals(6, ProductDbAdapter.getInstance().countAll());
+        assertEquals("Products in the live database before the restart",
+                6, ProductDbAdapter.getInstance().countAll());
 
         // Marking the device as on its first execution makes the next start look for a legacy
-        // backup.
+        // backup. The folder is described before the start, as the import found it.
         AppPreferences.getInstance(app).setFirstDeviceExecution(true);
+        String backups = describe(legacy);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Your previous data was imported", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, ProductDbAdapter.getInstance().countAll());
+        assertEquals("Toast after the first run with the legacy backups " + backups,
+                "Your previous data was imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Products after importing from " + backups,
+                8, ProductDbAdapter.getInstance().countAll());
     }
 
     @Test
@@ -76,10 +101,16 @@
         settings.setFirstDeviceExecution(false);
         // The pending restore points at a file that does not exist; the start reports it by name,
         // clears the preference so it is not reported again, and fills the 8 default products.
-        settings.setBackupRestore(new File(app.getCacheDir(), "missing.tl").getAbsolutePath());
+        File missing = new File(app.getCacheDir(), "missing.tl");
+        assertFalse("The pending restore must point at a missing file: " + missing,
+                missing.exists());
+        settings.setBackupRestore(missing.getAbsolutePath());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Error restoring the backup missing.tl", ShadowToast.getTextOfLatestToast());
-        assertNull(settings.getBackupRestore());
-        assertEquals(8, ProductDbAdapter.getInstance().countAll());
+        assertEquals("Toast for the failed restore of " + missing,
+                "Error restoring the backup missing.tl", ShadowToast.getTextOfLatestToast());
+        assertNull("The pending restore of " + missing + " was not cleared",
+                settings.getBackupRestore());
+        assertEquals("Default products after the failed restore of " + missing,
+                8, ProductDbAdapter.getInstance().countAll());
     }
 }
